XmlSizeSupplier is hard to diagnose when it is wired up wrongly. If the target does not suit the opcode, the cast failure never mentions the opcode. An opcode outside 0 to 28 quietly yields Integer 0, and a converted value too large for a short wraps without a trace. We want the ClassCastException text to give the opcode, the target's class and the class needed, unknown opcodes to leave a log record at FINE, and a wrapped short to log a warning. Returned values and exception types must stay as they are.

XmlSizeSupplier takes an untyped target and an int opcode, and nothing connects the two until get() runs. A mismatched pair is therefore accepted when it is built and only goes wrong later, probably far from the code that chose the number. The question at that moment is always which opcode was asked for and what object it was given, and the present code answers it poorly or not at all. I count three places where that hurts: the casts, the default branch and the narrowing in case 27.

The casts come first. Opcodes 0 to 3, 5 to 7, 10 and 20 each cast target to a different class straight in the return expression. When the object is of another class, the JVM raises a ClassCastException that speaks of classes only. The stack trace does lead to a line in get(), but once the exception is reduced to its message in some log, the opcode is gone, and the opcode is the very thing the person at the construction site has to correct.

Take new XmlSizeSupplier("x", 5).get(). Today the cast to ValueHolder fails with the JVM's standard text about String and ValueHolder. With the new lines the same call still fails with ClassCastException, but the message reads "opcode 5 on target java.lang.String needs escher.ValueHolder". That is enough to find the bad constructor call by searching for the number, without having the matching source line to hand.

I route all nine casts through one private method, targetAs, which takes the wanted class. The other route the code suggests is a try/catch around the whole switch that rewrites any ClassCastException. I reject that because sizeOfShadowArray(), getValue() or read() could throw a ClassCastException of their own for reasons unrelated to the opcode, and it would then be relabelled as a wiring mistake. Checking only the target keeps the diagnosis honest.

A null target needs care. A cast lets null through today, and the following member access then raises NullPointerException. targetAs only complains when target is non-null and of the wrong class, so null still passes and still ends in NullPointerException at the same member access. On JVMs that generate explanatory text for that exception the wording may differ a little, since the null now comes out of a method call, but its type does not change.

The mismatch itself is not logged. The exception already carries the full description, and logging it as well as throwing would report one fault twice wherever the caller logs what it catches. The logger is kept for the two situations where get() returns normally and nobody would otherwise learn that something is odd. One small loss is that recent JVMs add module and loader details to their own cast message; I accept that, because a wrong opcode is the likelier mistake here.

The second gap is the default branch. The comment above it says that every opcode above 28, and every negative one, returns Integer 0, the same as several legitimate cases. So an opcode of 29 gives Integer 0 today, and nothing separates it from opcode 28. Afterwards it still gives Integer 0, but with FINE enabled there is a record saying that opcode 29 on that target is outside 0 to 28. Opcode 28 stays silent.

I choose FINE for that and not a warning, and I do not throw. The fallback is documented behaviour in the code, so some caller may lean on it, and a supplier can be read many times over. A warning on each read could flood a log for something that has always been tolerated. The message is passed as a lambda, so the string is not built when the level is off, and the ordinary cost of the branch is one level check.

The third gap is case 27, where the converter's int is cast to short and the existing comment admits that a large value would wrap around. Suppose toInt(0) gives 40000: today the caller receives Short -25536 and has no hint that it is wrong. With 65536 it is worse, since the result is Short 0, which looks like a perfectly normal default. Both results stay as they are, but each now comes with a warning that states the int and the short it became.

This one deserves a warning because information is really lost, unlike the tolerated fallback. The check compares the narrowed short with the original int, which is exact at both ends: 32767 and -32768 survive and stay silent, while 32768 and -32769 do not. I put it in a small method, narrowToShort, returning a short, so the value is still boxed to Short and not to Integer. That matters because callers of this class have to know which runtime type to expect.

All three messages begin with the same phrase from describe(), giving the opcode and the target's class name, or "null". I deliberately avoid the target's own toString(). EscherRecordBase passes itself as the target with opcode 6 under the name "options", and a record's text form is probably assembled from such named suppliers, so printing the target from inside get() could call back into the same supplier. A class name is safe, short and exposes none of the record's data.

For that EscherRecordBase use nothing should change: opcode 6 still calls getValue() on a target that is presumably a ValueProvider, and the check passes without a sound. For the logger I take java.util.logging, which needs no new dependency and accepts a message supplier. Whether the application forwards that logging to its usual output still has to be checked, but the improved exception text does not depend on it. The class Javadoc should state the three behaviours, since they are now something a caller can rely on.

A test should pin the message for a String target under opcode 5, and the same shape for at least one of the count opcodes, with the exception type asserted as ClassCastException. It should check that a null target under opcode 5 still gives NullPointerException. With a handler attached and the level at FINE, opcodes 29 and -1 should each return Integer 0 and leave one record, and opcode 28 none. The wrap warning depends on what the converter returns for 0, so covering it probably needs a substitute converter, if the holder permits one.

@@ -14,6 +14,7 @@
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import escher.ValueHolder;
 import escher.ValueProvider;
@@ -33,8 +34,15 @@
 /**
  * Supplies a value selected by the opcode: an XmlBeans array size, a value
  * read from the target, or a fixed default.
+ * <p>
+ * A target of the wrong class fails with a {@link ClassCastException} that names the opcode, the
+ * class of the target and the class the opcode needs. An opcode outside 0 to 28 is logged at FINE,
+ * and a converted value that does not fit a short is logged as a warning; neither changes the
+ * value returned.
  */
 public final class XmlSizeSupplier implements Supplier<Object> {
+   private static final Logger LOG = Logger.getLogger(XmlSizeSupplier.class.getName());
+
    public final Object target;
    public final int opcode;
 
@@ -52,23 +60,23 @@
       Short s = (short) 0;
       switch (opcode) {
          case 0:
-            return ((CTOvalImpl) target).sizeOfShadowArray();
+            return targetAs(CTOvalImpl.class).sizeOfShadowArray();
          case 1:
-            return ((CTRectImpl) target).sizeOfLockArray();
+            return targetAs(CTRectImpl.class).sizeOfLockArray();
          case 2:
             // The int count is boxed to Integer; for example, a round rectangle with two
             // borderright children returns 2.
-            return ((CTRoundRectImpl) target).sizeOfBorderrightArray();
+            return targetAs(CTRoundRectImpl.class).sizeOfBorderrightArray();
          case 3:
-            return ((CTShapetypeImpl) target).sizeOfClippathArray();
+            return targetAs(CTShapetypeImpl.class).sizeOfClippathArray();
          case 4:
             return b;
          case 5:
-            return ((ValueHolder) target).value;
+            return targetAs(ValueHolder.class).value;
          case 6:
-            return ((ValueProvider) target).getValue();
+            return targetAs(ValueProvider.class).getValue();
          case 7:
-            return ((ValueSource) target).read();
+            return targetAs(ValueSource.class).read();
          case 8:
             return s;
          case 9: {
@@ -78,7 +86,7 @@
             return b;
          }
          case 10:
-            return ((ObjectSource) target).value;
+            return targetAs(ObjectSource.class).value;
          case 11: {
             int[] values = ArrayHolder.values;
             // The result is null no matter what ArrayHolder.values holds.
@@ -107,7 +115,7 @@
          case 19:
             return integer;
          case 20:
-            return ((ObjectHolder) target).value;
+            return targetAs(ObjectHolder.class).value;
          case 21:
             return b;
          case 22:
@@ -122,14 +130,49 @@
             return s;
          case 27:
             // The converter's int result is narrowed with a cast, so a value outside the short
-            // range would wrap around.
-            return (short) ShortConverterBean.converter.toInt(0);
+            // range would wrap around; narrowToShort logs a warning when that happens.
+            return narrowToShort(ShortConverterBean.converter.toInt(0));
          case 28:
             return integer;
          // Every opcode above 28, and every negative one, returns Integer 0, the same as cases 13,
-         // 19, 24 and 28.
+         // 19, 24 and 28. Only the log record tells them apart.
          default:
+            LOG.fine(() -> describe() + " is outside 0 to 28, returning Integer 0");
             return integer;
       }
    }
+
+   /**
+    * Casts the target to the class the current opcode needs. A null target is passed through, as
+    * a plain cast would do.
+    *
+    * @throws ClassCastException if the target is of another class; the message names the opcode
+    */
+   private <T> T targetAs(Class<T> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException(describe() + " needs " + type.getName());
+      }
+      return type.cast(target);
+   }
+
+   /**
+    * Narrows a converted value to a short and logs a warning if it does not fit.
+    */
+   private short narrowToShort(int value) {
+      short narrowed = (short) value;
+      if (narrowed != value) {
+         LOG.warning(describe() + " converted to " + value
+               + ", which does not fit a short and wraps to " + narrowed);
+      }
+      return narrowed;
+   }
+
+   /**
+    * Names the opcode and the class of the target for messages. The target's own toString is not
+    * used, because it may read its values through this supplier again.
+    */
+   private String describe() {
+      String targetClass = target == null ? "null" : target.getClass().getName();
+      return "opcode " + opcode + " on target " + targetClass;
+   }
 }
